Holding a cursor button repeats its move, but the repeat is tied to the button first pressed. Overshoot with right and you must lift, find left, and wait out another long press. Let a held finger slide onto any other repeatable cursor button and have the repeat carry on from there, with the highlight following it. Buttons merely crossed on the way should not move the cursor, and a small wobble at an edge should not switch direction. While a button is held, a sideways slide must not be taken over by a scrolling parent. Plain taps, and holds that never reach another button, should behave as they do now.

Today a long press on a repeatable button calls repeater.start(action) and posts the repeater on the handler. From then on nothing reads the finger's position. onTouch looks at the press-down, where it restores opacity, and at lift or cancel, where it stops everything. Any movement in between is ignored, so the action chosen at the long press is the only one the hold can ever produce.

That is awkward for a control whose purpose is fine positioning. Holding right and running two characters too far is routine, and the correction costs a lift, a new touch and possibly another long-press wait. The finger is already on the panel, next to the button it wants, so following it there is the natural next step.

Android helps here, because the view that receives the press-down keeps receiving the rest of that pointer's gesture even when the finger leaves its bounds. The other buttons never hear about it, so adding logic to their own listeners would not work. The button that started the hold has to do the tracking, using screen coordinates, since its local ones say nothing directly about its neighbours. I therefore remember that button as holdOrigin and compare getRawX and getRawY with each candidate's getLocationOnScreen.

The origin and the button now repeating are two different things once a slide has happened. The gesture still arrives through the first, while the repeat and the key-up it owes belong to the second. Keeping a separate heldButton makes that explicit. Without it, the present lift code would send the key-up for the action of v, which after a slide is the wrong key.

There is also the matter of who else wants a sideways drag. ExtrasPagerAdapter builds this panel with a pager, and a pager probably intercepts horizontal movement and cancels the child's touch. That cancel would end the hold just as the user slides from one arrow to another. Calling requestDisallowInterceptTouchEvent(true) on the button's parent as the long press fires keeps the gesture ours, and the framework clears that request at the next press-down. Ordinary swipes that never become a long press are unaffected.

Switching straight away on entry would be simple but unpleasant. Going from one side of the panel to the other may cross a button in the middle, and an immediate post would move the cursor once for it. So a button reached by sliding gets its first run after 150 ms, and leaving it for another button sooner drops the pending run. The long press itself still posts with no delay, which has the same effect as the plain post used now.

Boundaries need some tolerance as well. A fingertip resting on the line between two buttons would otherwise flip back and forth, restarting the delay each time. followFinger first asks whether the finger is still within the held button widened by the platform's touch slop, and returns if it is. Another button only takes over beyond that margin, and then only if the point lies inside its real bounds.

I considered pausing the repeat whenever the finger is over no button at all. That would change what a hold does today, where drifting off the edge leaves the repeat running as long as no parent cancels the touch. It would also make a gap between buttons interrupt movement. Continuing with the last button until another one is reached is the smaller change, so a finger in empty space simply carries on.

Take an example with left spanning screen x from 0 to 100 and right from 200 to 300 on the same row, and a slop of 16. The user holds left and slides to x = 250 without the touch being cancelled. At present the repeater keeps running CURSOR_LEFT, and the lift sends one ACTION_UP with the left key code. With the new code, x = 110 is inside the widened bounds and changes nothing, and x = 150 is over no button, so left continues. At x = 250 the left key-up goes out, right becomes pressed, and 150 ms later the right repeat begins. The lift then sends the right key-up.

A second example is a finger that enters a middle button and leaves it for another after 60 ms. Entering arms that button's repeat, and leaving stops the repeater and clears the queue before the first run is due, so the cursor does not move for it. A key-up for the middle button is still sent without a matching key-down. I accept that: onTouch already sends a key-up at every lift of a repeatable button, and the click for a tap only arrives afterwards, so a key-up with no preceding key-down is nothing new for the receiver.

The stop sequence is now needed from two routes, a lift without a hold and the release of a held button, so it moves into stopRepeating with its order intact: stop the repeater, empty the handler, then send the key-up unless the key code is -1. A tap has no holdOrigin, takes the first route and gets exactly what it gets now. Actions with key code -1 can take part in a slide too, if they are repeatable, and still send no key-up.

Two fingers deserve a thought. If a second finger taps another button during a hold, its lift stops the repeater, as it does today, and the first finger's own lift still sends the key-up for its button. If the second finger also reaches a long press, onLongClick releases whatever was held before recording the new origin, so no button is left highlighted with its key-up unsent.

The highlight has to be set by hand. The framework manages the pressed state only for the view being touched, and clears it once the finger strays outside. holdButton presses the button that is repeating and releaseHeldButton unpresses it. Clearing it on the origin just before the view handles the lift costs nothing, because a consumed long press produces no click anyway. CursorRepeater calls back only through performAction, whose behaviour does not change; it still has to be checked that its start can follow a stop within one gesture, though separate holds already rely on that sequence.

A test should long-press one arrow, send move events with raw coordinates over another, and check that the first key-up is sent, that the second action runs only after the delay, and that the final key-up carries the second key code. Further cases should cover a move within the slop, a move into empty space, a quick crossing, a slide back to the origin, and a plain tap that still yields one key-up at the lift followed by one key-down from the click.

@@ -3,6 +3,7 @@
  * static map from button view ids to CursorAction drives both the listener wiring in the
  * constructor and the lookup in every callback. A tap runs performAction once. A long press hands
  * the action to a CursorRepeater, which keeps calling performAction through the shared handler.
+ * If the held finger slides onto another repeatable button, the repeat moves to that button.
  * When onTouch sees the finger lift or the gesture cancel, it stops the repeater, drops pending
  * posts and sends the matching key-up.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenvibex.minuum.analytics.CompositeTracker;
@@ -39,7 +41,23 @@
 		cursorActions.put(R.id.cursor_control_skip_right, CursorAction.CURSOR_SKIP_RIGHT);
 	}
 	
+	/**
+	 * How long a finger must stay with a button it has slid onto before that button starts to
+	 * repeat, so that buttons merely crossed on the way do not move the cursor.
+	 */
+	private static final long SLIDE_REPEAT_DELAY_MS = 150;
+	
 	private CursorRepeater repeater;
+	
+	// The button whose long press began the current hold. It keeps receiving the touch events of
+	// that gesture wherever the finger goes. Null while nothing is held.
+	private View holdOrigin;
+	
+	// The button that is repeating now. It starts as holdOrigin and changes as the finger slides.
+	private View heldButton;
+	
+	// How far outside heldButton the finger may stray before another button can take over.
+	private final int touchSlop;
 	
     Handler handler;
 	
@@ -49,7 +67,7 @@
 		applyTheme();
 		
 		// Every button gets click handling. Only repeatable ones also get long-click and touch
-		// listeners, and the touch listener is where a repeat is stopped.
+		// listeners, and the touch listener is where a repeat is redirected or stopped.
 		for(int i=0; i<cursorActions.size(); i++) {
 			int resourceID = cursorActions.keyAt(i);
 			CursorAction action = (CursorAction) cursorActions.get(resourceID);
@@ -63,8 +81,10 @@
 		repeater = new CursorRepeater(this);
 		
 		// A no-argument Handler binds to the constructing thread's looper, so the repeater's posts
-		// and the removals in onTouch all act on that one queue.
+		// and the removals in stopRepeating all act on that one queue.
 		handler = new Handler();
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -74,7 +94,7 @@
 	
 	/**
 	 * Records a usage event first. The arrow cases send only a key-down built from the action's
-	 * key code, and key-up events are sent from onTouch. The skip cases ask the model to jump a
+	 * key code, and key-up events are sent from stopRepeating. The skip cases ask the model to jump a
 	 * word. Every case then stores the action label as a flag, with the model's two-dimensional
 	 * state as its value.
 	 */
@@ -144,8 +164,12 @@
 		// Arms the repeater and posts its first run at once. Returning true consumes the long
 		// press, so no click is delivered for the same gesture.
 		if(action.isRepeatable()) {
-			repeater.start(action);
-			handler.post(repeater);
+			releaseHeldButton();
+			holdOrigin = cursorButton;
+			// Without this a scrolling parent could claim a sideways slide and cancel the hold.
+			// The framework resets the request on the next press-down.
+			cursorButton.getParent().requestDisallowInterceptTouchEvent(true);
+			holdButton(cursorButton, 0);
 			return true;
 		}
 		return false;
@@ -161,22 +185,82 @@
             model.setFadeStep(0);
 		}
 
-        // Lift or cancel ends a repeat. stop clears the repeater's flag, and
-        // removeCallbacksAndMessages(null) drops every pending post on this handler, so an already
-        // queued run cannot fire once more.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && v == holdOrigin) {
+			followFinger(event.getRawX(), event.getRawY());
+		}
+
+        // Lift or cancel ends a repeat. After a slide the button to release is the one repeating
+        // now, which need not be the view that receives this event.
         if ((event.getAction() == MotionEvent.ACTION_UP ||
              event.getAction() == MotionEvent.ACTION_CANCEL)
              && action.isRepeatable()) {
-			repeater.stop();
-			handler.removeCallbacksAndMessages(null);
-			// Skip actions have key code -1 and never send a key-down, so no key-up is sent for
-			// them.
-			if(action.getKeyCode() != -1)
-				model.sendKeyEvent( new KeyEvent(KeyEvent.ACTION_UP, action.getKeyCode()));
+			if (v == holdOrigin) {
+				releaseHeldButton();
+				holdOrigin = null;
+			} else {
+				stopRepeating(action);
+			}
 		}
 		// Returning false lets the view go on handling the touch itself, which is what produces
 		// the click and long-click callbacks above.
 		return false;
+	}
+	
+	/**
+	 * Moves the repeat to another repeatable button once the finger is over it. Over empty space
+	 * the current button simply goes on repeating.
+	 */
+	private void followFinger(float rawX, float rawY) {
+		if (isOver(heldButton, rawX, rawY, touchSlop))
+			return;
+		for(int i=0; i<cursorActions.size(); i++) {
+			int resourceID = cursorActions.keyAt(i);
+			CursorAction action = (CursorAction) cursorActions.get(resourceID);
+			View button = panelView.findViewById(resourceID);
+			if(action.isRepeatable() && isOver(button, rawX, rawY, 0)) {
+				releaseHeldButton();
+				holdButton(button, SLIDE_REPEAT_DELAY_MS);
+				return;
+			}
+		}
+	}
+	
+	/** Tests a screen position against the button's bounds, widened by margin on every side. */
+	private static boolean isOver(View button, float rawX, float rawY, int margin) {
+		int[] location = new int[2];
+		button.getLocationOnScreen(location);
+		return rawX >= location[0] - margin
+			&& rawX < location[0] + button.getWidth() + margin
+			&& rawY >= location[1] - margin
+			&& rawY < location[1] + button.getHeight() + margin;
+	}
+	
+	// The pressed state is set by hand because the framework only manages it on the touched view.
+	private void holdButton(View button, long delayMillis) {
+		heldButton = button;
+		button.setPressed(true);
+		repeater.start((CursorAction) cursorActions.get(button.getId()));
+		handler.postDelayed(repeater, delayMillis);
+	}
+	
+	private void releaseHeldButton() {
+		if (heldButton == null)
+			return;
+		heldButton.setPressed(false);
+		stopRepeating((CursorAction) cursorActions.get(heldButton.getId()));
+		heldButton = null;
+	}
+	
+	/**
+	 * stop clears the repeater's flag, and removeCallbacksAndMessages(null) drops every pending
+	 * post on this handler, so an already queued run cannot fire once more.
+	 */
+	private void stopRepeating(CursorAction action) {
+		repeater.stop();
+		handler.removeCallbacksAndMessages(null);
+		// Skip actions have key code -1 and never send a key-down, so no key-up is sent for them.
+		if(action.getKeyCode() != -1)
+			model.sendKeyEvent( new KeyEvent(KeyEvent.ACTION_UP, action.getKeyCode()));
 	}
 	
 	@Override
